The swipe detector decides whether a fling counts as a swipe using a fixed 100-pixel distance and a fixed 100-pixels-per-second velocity. Those are raw screen pixels. On a dense phone, 100 pixels is only a short flick, so swipes trigger too easily. On a low-density screen, the same gesture has to travel much further. The thresholds should stay the same physical size on every screen. Screens that need a different feel, such as the filter panel, should also be able to ask for their own distance and velocity limits without copying the class.

Today onFling measures the distance between the down and move events on each axis and picks the larger axis. It then requires both the distance and the velocity on that axis to be strictly greater than 100.0f. Both numbers come straight from MotionEvent.getX/getY and from the velocity GestureDetector reports, so they are physical pixels and pixels per second. Nothing relates them to the display. The constant therefore means something different on every device class, and that is the root of the problem: the gesture the user makes is the same, but the pixels it covers scale with screen density.

The natural unit on Android is the density-independent pixel. I want to express the thresholds in dp and convert them once, at construction, using context.getResources().getDisplayMetrics().density. The constructor already receives a Context to build the GestureDetector, so no new dependency is needed and existing callers that pass an activity keep compiling unchanged. I keep 100 as the default in dp for both distance and velocity. On a screen with density 1.0 the converted values are exactly 100 px and 100 px/s, the same numbers that stand in the code now. That keeps the baseline recognisable and avoids inventing a new tuning value.

I considered ViewConfiguration's scaled minimum fling velocity and touch slop instead. GestureDetector already applies the minimum fling velocity before it calls onFling at all, so that value would add nothing. Touch slop is a few dp, far smaller than a deliberate swipe, so it would make the listener far more trigger-happy than the current intent. A single density multiplier keeps the present semantics and only fixes the unit.

For configurability I add a second constructor that takes the distance and velocity in dp. The existing one-argument constructor delegates to it with the defaults. Negative thresholds make no sense: they would turn the strict greater-than checks into "always true", so I reject them with an IllegalArgumentException. Zero is allowed and means "any movement on the dominant axis counts". The converted pixel values live in two final fields on the outer class. GestureHandler is a non-static inner class, so it can read them directly.

In onFling, the repeated pair of Math.abs comparisons becomes a small private helper, isSwipe(distance, velocity). It checks the absolute distance and absolute velocity against the stored pixel thresholds. The horizontal and vertical branches both call it, so the two axes cannot drift apart if the rule changes again. The axis choice is untouched: it still uses Math.abs(xDistance) > Math.abs(yDistance), so an exact tie still falls to the vertical branch. The signs still pick right versus left and down versus up. The method still returns true when no hook fires and false when an exception escapes, because the try/catch stays as it is. The comment above the branches gives a worked example in raw pixels. It becomes false once thresholds scale, so it has to be restated for a concrete density.

Take an xxhdpi screen with density 3.0 and the defaults, so both thresholds become 300. A fling with dx = -150, dy = 40 and velocityX = -800 is horizontal today, and 150 > 100 and 800 > 100, so onSwipeLeft runs. With the new lines, 150 is not greater than 300, so nothing fires. On that screen 150 pixels is about 50 dp, half the intended length. The same motion at 100 dp would be dx = -300, which is still not strictly greater than 300, so it needs just over 100 dp to count.

At the other end, on a screen with density 0.75 the thresholds become 75. A dominant dx of 80 with velocityX = 400 does nothing today because 80 is not greater than 100. With the new lines, 80 > 75 and 400 > 75, so onSwipeRight runs. At density 2.0 the worked example in the rewritten comment holds: thresholds of 200, dx = -250 with velocityX = -800 triggers onSwipeLeft, and a dominant dx of 150 does nothing.

Nothing else in the class needs to move. onTouch, onDown, onSingleTapConfirmed and the hook methods are unaffected, and the existing subclasses in the search fragment keep using the one-argument constructor. I also update the header comment so it no longer implies fixed pixel limits. It now says the limits are density-independent and are scaled to the screen once.

A test should pin down a few things. With a mocked or Robolectric context at density 1.0, distances and velocities just above and at 100 behave exactly as the raw checks do now. At density 3.0 the default one-argument constructor rejects a 150-pixel fling and accepts a 301-pixel one. The custom constructor scales its own dp values the same way. Negative arguments throw. The tie case dx = dy still routes to the vertical hooks.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that feeds every event to a GestureDetector. It turns confirmed single taps, and
  * flings that are both long and fast enough, into calls on empty hook methods that subclasses
- * override.
+ * override. The distance and velocity limits are given in density-independent pixels and scaled
+ * to the screen once, so a swipe has the same physical size on every device.
  */
 package com.dalnetia.vtex.helpers;
 
@@ -11,9 +12,25 @@
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+    // Default limits in dp and dp per second. At density 1.0 (mdpi) they are 100 px and 100 px/s.
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 100.0f;
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY_DP = 100.0f;
+
     private final GestureDetector gestureDetector;
+    private final float minSwipeDistancePx;
+    private final float minSwipeVelocityPx;
 
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_MIN_SWIPE_DISTANCE_DP, DEFAULT_MIN_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeGestureListener(Context context, float minSwipeDistanceDp, float minSwipeVelocityDp) {
+        if (minSwipeDistanceDp < 0 || minSwipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistancePx = minSwipeDistanceDp * density;
+        minSwipeVelocityPx = minSwipeVelocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureHandler());
     }
 
@@ -43,17 +60,18 @@
                 float yDistance = movePointer.getY() - downPointer.getY();
                 float xDistance = movePointer.getX() - downPointer.getX();
                 // The larger axis decides the direction, and both distance and velocity on that
-                // axis must exceed 100. Example: dx = -150, dy = 40, velocityX = -800 is
-                // horizontal and leftward, so onSwipeLeft runs; a dominant dx of 80 does nothing.
+                // axis must exceed the density-scaled limits. Example at density 2.0 with the
+                // defaults (200 px, 200 px/s): dx = -250, dy = 40, velocityX = -800 is horizontal
+                // and leftward, so onSwipeLeft runs; a dominant dx of 150 does nothing.
                 if (Math.abs(xDistance) > Math.abs(yDistance)) {
-                    if (Math.abs(xDistance) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    if (isSwipe(xDistance, velocityX)) {
                         if (xDistance > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(yDistance) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (isSwipe(yDistance, velocityY)) {
                     if (yDistance > 0) {
                         onSwipeDown();
                     } else {
@@ -64,6 +82,10 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > minSwipeDistancePx && Math.abs(velocity) > minSwipeVelocityPx;
         }
     }
 
